A quick double tap on the "more" link of the recent alarm messages, or a tap on its text followed at once by one on its arrow, asks for the message history twice. The user can then end up with two identical screens to back out of. One burst of taps on either view should open the history once, while a later, deliberate tap still works.

Today `onViewClicked` disables the tapped view, calls `MessageAc.start` and enables the view again straight away. That looks like protection against repeated taps, but it protects nothing. Clicks arrive on the main thread, one after another, so no second click can be handled while `start` is running. By the time the next one is handled the view is enabled again. The new screen also takes a moment to cover this one, and in that gap both views still take taps. Whether two stacked screens really appear depends on how `MessageAc` is launched, which still has to be checked, but this view should not send the request twice in any case.

The flag has a second gap: it only touches the view that was tapped. `tv_more` and `iv_more` share the handler and open the same history with the same `sku`, `device` and `deviceName`, so a tap that slips from the text to the arrow is the same accident as a double tap on one of them. The guard therefore belongs to the whole `NewRecordView` and not to a single view.

I could keep the disabling and delay the enabling with a posted runnable. That would mean handling both views, leaving a callback pending while the activity may be going away, and possibly showing a disabled look for a moment. Waiting for the activity to resume is another option, but if the launch never pauses this screen, the links would stay dead. Remembering when the history was last opened and ignoring taps that follow too closely needs neither callbacks nor view state. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can be set back and would then block the links for much longer than intended.

With a gap of 1000 ms, take a tap on the text at 50000 and one on the arrow at 50300. The present lines call `MessageAc.start` for both. The new lines open at 50000 and drop the second tap, as only 300 ms have passed. A tap at 51000 opens again, because the difference is then exactly 1000 and the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot keep the link blocked forever. The stored time starts at minus the gap, so the very first tap always passes, even right after boot. The one cost is that someone who goes back and taps again within a second of the first opening has to tap once more, which I accept.

`onViewClicked(View)` keeps its name and parameter, since the view binding calls it on the target. The class comment says that tapping either view opens the screen, so it needs a word about the ignored taps. A test should pin down one start for two quick taps on the same view, one start for quick taps across both views, and a second start once the gap has passed.

@@ -2,10 +2,12 @@
  * Shows the newest alarm messages for a device inside another screen, with a link to the full
  * history. The caller pushes a list through setMessages, which copies it into the list given to a
  * NEW-type RecordAdapter and switches between the rows and the empty text. Tapping either "more"
- * view opens MessageAc for the same device, and setDeviceName passes a rename on to the adapter.
+ * view opens MessageAc for the same device, unless either of them did so a moment ago, and
+ * setDeviceName passes a rename on to the adapter.
  */
 package com.lanronia.h502324.adjust;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private List<AlarmMsg> messages = new ArrayList<>();
     private RecordAdapter adapter;
     private String sku, device,deviceName;
+    // Shortest time between two openings of the history, shared by both "more" views.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so that the first tap is never ignored.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     NewRecordView(AppCompatActivity parent, String sku,String device, String deviceName) {
         super(parent, R.layout.h502324_adjust_record);
@@ -54,10 +60,25 @@
 
     @OnClick({R2.id.tv_more, R2.id.iv_more})
     public void onViewClicked(View view) {
-        // The view is disabled only while start runs and is enabled again straight after it.
-        view.setEnabled(false);
+        // Both views lead to the same screen, so a tap on one also holds back the other.
+        if (!claimOpening()) {
+            return;
+        }
         MessageAc.start(activity, sku, device,deviceName);
-        view.setEnabled(true);
+    }
+
+    /**
+     * Returns true and notes the time if the history may be opened now. Returns false while the
+     * last opening is too recent; an ignored tap does not prolong the wait.
+     */
+    private boolean claimOpening() {
+        // Unlike the wall clock, this time never jumps when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     void setMessages(List<AlarmMsg> list) {
